Subscribers of a subscription manager can only register permanently. Code that needs just the next pushed value has to unsubscribe itself from inside onNext, which is easy to forget and leaks subscribers. I want a way to register a subscriber for the next notification only. It should be dropped automatically after that one notification, and unsubscribing it before then should still cancel it.

Today the manager keeps a single ArrayList of subscribers. notifySubscribers copies it and calls onNext on every entry. An entry stays in the list until someone calls unSubscribe, which removes only the first matching entry. A caller that wants exactly one value, such as the next language or the next customer id, has to call unSubscribe on itself from inside onNext. That works only because notifySubscribers iterates over a snapshot. Each caller has to repeat the pattern, and the subscriber has to hold a reference to the manager. I want the manager to offer this directly through a public subscribeOnce(Subscriber) method.

One obvious route is to wrap the caller's subscriber in another Subscriber that unsubscribes itself after forwarding. That would tie unSubscribe to the wrapper and not the caller's object, so unSubscribe(original) would silently fail to cancel a pending registration. It would also make me implement Subscriber here without knowing all of its contract. I prefer a second list, oneTimeSubscribers, with the same rules as the first: duplicates are kept and nothing is synchronized. notifySubscribers takes a snapshot of both lists. It clears the one-time list before any onNext runs, then notifies the regular snapshot followed by the one-time snapshot. Clearing first means a one-time subscriber that calls subscribeOnce again from inside onNext is registered for the following notification. That matches the existing rule that changes made during a notification take effect from the next one. The same rule means a one-time subscriber unsubscribed by another subscriber mid-notification is still called this time, because it is already in the snapshot.

unSubscribe now removes the first matching entry from each list, so it cancels a pending one-time registration as well as a regular one. I have to fix its comment, and the comment in notifySubscribers, so they describe both lists and the ordering. Existing callers keep their behaviour. subscribe, notifySubscribers and unSubscribe behave exactly as before when no one-time subscriber exists, and regular subscribers are still notified in list order.

There are edge cases in how the callbacks interact. createNotifierCallback forwards null, so a null push consumes one-time subscribers, and they receive null. createNullSafeNotifierCallback never reaches notifySubscribers for null, so the registration survives. createListNotifierCallback sends one notification per non-null element, so a one-time subscriber sees only the first non-null element of the list. Tests should pin down single delivery, ordering after regular subscribers, cancellation through unSubscribe, and re-registration from inside onNext.

Here is an example with regular subscriber A and a one-time subscriber B, where "en" and then "de" are pushed. Today B can only be added with subscribe, so A and B both receive "en" and "de". With the new lines, A receives "en" and "de", while B receives only "en", after A. If B is unsubscribed before the first push, B receives nothing.

@@ -22,8 +22,15 @@
      */
     private final ArrayList<Subscriber<T>> subscribers;
 
+    /**
+     * Subscribers that receive only the next notification and are then dropped. Like
+     * {@link #subscribers}, duplicates are kept and nothing here synchronizes access.
+     */
+    private final ArrayList<Subscriber<T>> oneTimeSubscribers;
+
     public SubscriptionManager() {
         this.subscribers = new ArrayList<>();
+        this.oneTimeSubscribers = new ArrayList<>();
     }
 
     @NonNull
@@ -68,11 +75,17 @@
     }
 
     public void notifySubscribers(@Nullable final T object) {
-        // Iterating over a copy lets a subscriber subscribe or unsubscribe from inside onNext
+        // Iterating over copies lets a subscriber subscribe or unsubscribe from inside onNext
         // without a ConcurrentModificationException. Such changes take effect from the next
-        // notification.
+        // notification. One-time subscribers are taken off before any onNext runs, so each of
+        // them is notified exactly once, after the regular subscribers.
         final ArrayList<Subscriber<T>> subscribersSnapshot = new ArrayList<>(subscribers);
+        final ArrayList<Subscriber<T>> oneTimeSnapshot = new ArrayList<>(oneTimeSubscribers);
+        oneTimeSubscribers.clear();
         for (Subscriber<T> subscriber : subscribersSnapshot) {
+            subscriber.onNext(object);
+        }
+        for (Subscriber<T> subscriber : oneTimeSnapshot) {
             subscriber.onNext(object);
         }
     }
@@ -81,10 +94,20 @@
         subscribers.add(subscriber);
     }
 
+    /**
+     * Registers a subscriber for the next notification only; it is dropped once notified.
+     * Calling unSubscribe before then cancels the registration.
+     */
+    public void subscribeOnce(@NonNull final Subscriber<T> subscriber) {
+        oneTimeSubscribers.add(subscriber);
+    }
+
     public void unSubscribe(@NonNull final Subscriber<T> subscriber) {
         if (subscribers != null) {
-            // remove drops only the first matching entry.
+            // remove drops only the first matching entry of each list, so a pending one-time
+            // registration is cancelled as well.
             subscribers.remove(subscriber);
+            oneTimeSubscribers.remove(subscriber);
         }
     }
 
